The product-availability fragment can only live in an activity that uses Hilt. On every attach it looks up its Hilt component, whatever the host is, so a plain activity, such as an empty one used to show the screen alone in a test, cannot host it. We want a fragment to be able to declare that its injection is optional. On a host without Hilt it should then attach uninjected, be able to tell that this happened, and supply its own members. On a Hilt host nothing should change, and fragments that declare nothing must keep requiring Hilt.

What stands out in inject() is that it has a single condition, the injected flag. If the flag is false, it is set to true and generatedComponent() is called straight away, with the result cast to ProductAvailabilityInjector. Nothing asks what kind of activity the fragment sits in. The method assumes a Hilt host and leaves it to the component lookup to find out otherwise.

In Hilt, a fragment's component is built from the component of its host activity, and the library checks that the host is a Hilt one before it builds anything. So on a plain activity generatedComponent() probably ends in an IllegalStateException during attach. That is a sensible default, because a fragment with unfilled members fails later and less clearly. It is also the reason the screen cannot be placed in a bare activity even when the caller is ready to provide the members by hand.

The need is therefore an opt-in and not a softer default. If inject() silently skipped every host without Hilt, a forgotten annotation on a real activity would turn a clear failure at attach into an uninitialised member somewhere in the screen. I want the fragment class to state that it can cope, and everything else to stay strict. A protected method, isInjectionOptional(), returning false fits that: it can be overridden, it needs no state, and its answer is there from construction on.

I consider a setter or a fragment argument as well. A setter is lost when the system recreates the fragment, so the recreated instance would become strict again. An argument survives, but it lets any caller switch off a requirement that only the fragment's own code can judge. ProductAvailabilityFragment extends this class directly and is a plain Kotlin class, which is final unless the build opens it, so the override belongs in that class. Its declaration keeps compiling as it is, since the new method has a body and nothing abstract is added.

Catching the exception from the lookup is the other tempting route, and I reject it. An IllegalStateException at that point could also come from a real configuration mistake in a Hilt host, and swallowing it would hide that. Asking the question beforehand is more precise: hostUsesHilt() tests whether getHost() is a GeneratedComponentManager, the interface Hilt activities implement and, as far as I know, the same test the library makes. For a child fragment getHost() still gives the activity, so nesting needs no special case.

The order of the conditions matters. The guard goes ahead of the injected check and returns before the flag is touched. Setting the flag first would claim an injection that never took place. Since injected is already public, leaving it false gives the fragment its way to tell the two situations apart, and no second flag is needed. Both onAttach overloads can run for one attach, so the guard may be evaluated twice; it has no side effects and gives the same answer each time.

Take a host that is a plain FragmentActivity. Under the present lines injected goes from false to true, and then generatedComponent() is called, which probably throws. Under the new lines with the default answer false, the guard does not apply and exactly the same sequence follows. With an override that returns true, hostUsesHilt() is false, inject() returns, injected remains false and generatedComponent() is not called from here. Members that were assigned before the attach are left alone.

Now take a Hilt activity and the same override returning true. hostUsesHilt() is true, so the guard does not fire, injected becomes true and injector.inject receives the fragment as it does today. Optional thus means "allowed to be missing", never "skipped when available". If inject() is called with no host at all, getHost() is null and the instanceof test is false, so an optional fragment is simply left alone, while a strict one goes on to the lookup as before.

Some limits belong in the comments. The wrapped contexts are still handed out on a plain host, but there is no component behind them, so Hilt views in the layout cannot be injected there. The method is also asked before injection, so an override must not read an injected member. One thing still has to be checked: whether OnboardingBaseFragment looks up the component elsewhere, for instance when it supplies view models. If it does, an optional fragment has to avoid that path on a plain host.

A test should pin down three cases. With the default answer, a host without Hilt must still fail during attach. With an override returning true, the same host must attach cleanly, leave injected false and preserve a member set beforehand. With that override on a Hilt activity, injected must be true and the members must come from the component. The last one guards against the option turning into an unconditional off switch.

@@ -4,6 +4,10 @@
  * ProductAvailabilityInjector entry point. getContext and the layout inflater both hand out
  * wrapped contexts, so lookups made through them go through Hilt's fragment component. Both
  * onAttach overloads follow the same order, wrapping first and then injecting.
+ *
+ * A fragment can declare its injection optional. It may then be attached to an activity that does
+ * not use Hilt: the contexts are still wrapped, but there is no fragment component behind them,
+ * the injection is left out, and the fragment has to fill its members itself.
  */
 package onboarding.productavailability;
 
@@ -18,6 +22,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 import app.onboarding.OnboardingBaseFragment;
@@ -41,16 +46,27 @@
     /**
      * Both onAttach overloads can run for one attach, so this flag keeps the members from being
      * injected twice.
+     *
+     * It stays false when the injection is optional and the host activity does not use Hilt, so a
+     * fragment can read it after the attach to learn whether its members were filled.
      */
     public boolean injected = false;
 
     @Override
     public void inject() {
 
+        // The flag is left alone here, because nothing has been injected.
+        if (this.isInjectionOptional() && !this.hostUsesHilt()) {
+
+            return;
+        }
+
         if (!injected) {
 
             injected = true;
 
+            // The lookup needs a Hilt host. A fragment that requires injection gets here with any
+            // host, so that a missing Hilt setup is not passed over in silence.
             ProductAvailabilityInjector injector
                     = (ProductAvailabilityInjector) this.generatedComponent();
 
@@ -58,6 +74,33 @@
             // other subclass throws ClassCastException here.
             injector.inject((ProductAvailabilityFragment) this);
         }
+    }
+
+    /**
+     * Says whether this fragment may be attached to an activity that does not use Hilt.
+     *
+     * The default is false: the injection is required. A fragment that returns true is left
+     * uninjected on a host without Hilt and has to fill its members itself before it uses them.
+     * Hilt views in its layout cannot be injected there either. On a Hilt host the fragment is
+     * injected as usual, whatever this returns.
+     *
+     * This is asked during the attach, before the members are injected, so the answer must not
+     * depend on any of them.
+     */
+    protected boolean isInjectionOptional() {
+
+        return false;
+    }
+
+    /**
+     * Tells whether the host activity can supply the parent of the fragment component. Without a
+     * host the answer is false.
+     */
+    private boolean hostUsesHilt() {
+
+        // Hilt activities implement this interface. The host of a child fragment is the activity
+        // too, not the parent fragment, so nested fragments need no extra check.
+        return this.getHost() instanceof GeneratedComponentManager;
     }
 
     @Override
